Each analytics event turns into a label easily, but nothing goes the other way. Code that holds only a label string, as the video tracker does, cannot ask which event it stands for, or whether it is a player event, and the labels follow no pattern to guess from. We want both answers available from the event list itself, with exact matching and an empty answer for unknown labels. The complete list of events must not depend on someone remembering to extend it by hand, and two events sharing one label should fail as soon as the events are loaded.

The enum is a one-way table today. Each constant carries a label, and getLabel, getValue and the public field all hand out that string. Once a caller has only the string, the constant behind it is lost. The nearest thing to a way back is to take the array from all() and compare labels one by one, and every caller has to write that loop itself.

This matters because labels do travel without their constants. The video tracker passes AnalyticsEvent.PLAY_HEAD.value into its tracking call and branches on AnalyticsEvent.MEDIA_CLOSE.value, so at that point the event is already plain text. Any question beyond equality with one known label, such as whether the string is an event at all, has no answer there unless the tracker repeats knowledge that belongs with the constants.

The second question I want to answer is whether a label belongs to the player. A prefix test looks tempting and does not work. MEDIA_PLAY is "media.play", but near the end of the same group stand "audio.pause", "videoopencomments" and "mediaunlikes", and a comment beside MEDIA_MUTE already warns that paired actions do not share one spelling. Only the constant knows its group, so the label has to be resolved first and the group asked of the result.

There is also a weakness in all() that would undermine any lookup built on it. It returns a literal array naming every constant by hand, and its own comment admits that a constant left out is still usable but does not appear. The note above MEDIA_LIKES asks the maintainer to remember that second place. A lookup fed from this array would quietly fail to recognise a forgotten event, which is a worse fault than the missing lookup.

So all() becomes a plain return of values(). The existing comment says the array lists the constants in declaration order with the same content values() gives, so callers receive the same elements in the same order. values() also creates a new array on each call, which keeps the promise that a caller may alter what it gets without disturbing anyone else. The method stays, with its name and return type, because other code may well call it.

For the lookup I build a map from label to constant once, in a private static field, and let fromLabel read it. Static fields of an enum are initialised after its constants, so indexByLabel can safely walk values() at that moment. The constructor cannot register each constant in the map itself, since an enum constructor may not touch a non-constant static field of its own type. After initialisation nothing writes to the map, so reading it from several threads is safe.

Matching is exact, with no trimming and no change of case. The cricket keys settle this: "widget.ODI.tapped" holds capitals inside an otherwise lower-case key, and the comment there already says that a lowercasing lookup would miss it. I could lowercase both sides, but then a string that is not the real label would be accepted as one, and these strings are meant to be copied exactly. The comment beside ODI now names the method that depends on this.

An unknown label gives null from fromLabel. Throwing would be wrong, because a caller asking about an arbitrary string is asking a fair question, and analytics should not bring down the screen it is reporting on. Inventing an UNKNOWN constant would be worse still, as it would need a label of its own and would turn up in all(). A null argument also comes back as null, simply because HashMap accepts a null key in get and finds nothing stored under it.

For the group I compare declaration positions: isPlayerEvent is true from MEDIA_PLAY through MEDIA_LIKES, both included. The other route is a second constructor argument on every player constant, which is more explicit but rewrites a long run of lines to record something their placement already expresses. The cost of my choice is that order now carries meaning, so I say so in a comment at the first constant of the range and again at the last. A new player event goes between them, and any other event goes before MEDIA_PLAY or after MEDIA_LIKES.

isPlayerLabel joins the two for the caller that has only text. It resolves the label and then asks the constant, and an unknown label is simply not a player label. Without it each such caller would need its own null check before asking about the group, and that is the sort of small repetition this work is meant to spare them.

Take "mediaunlikes" as an input. At present a caller has to scan all() to learn that it is MEDIA_UN_LIKES, and nothing then says that this is a player event. With the new methods fromLabel gives MEDIA_UN_LIKES, and isPlayerLabel gives true because that constant stands just before MEDIA_LIKES. For "pageinfo.section" fromLabel gives PAGEINFO_SECTION, which stands right before MEDIA_PLAY, so isPlayerLabel gives false. For "widget.odi.tapped" the lookup gives null, while "widget.ODI.tapped" gives TAPPED_ON_CRICKET_ODI_WIDGET.

A reverse lookup only makes sense if labels are unique, and nothing enforces that now: two constants could carry the same string and both would work. If the map silently kept one of them, the other event would be reported under the wrong name with no sign of trouble. indexByLabel therefore throws an IllegalStateException naming the label and both constants. That happens while the class initialises, so it depends only on the source and never on user data, and a developer meets it on the first run that touches any event.

Several comments have to move along with the behaviour. The header says nothing here checks a label, which stops being true once duplicates are refused, so it now states that one check and describes the lookup. The instruction to add new constants to all() goes away, and the comment on all() no longer speaks of constants being left out. The labels themselves are untouched, as are getLabel, getValue and the public field, so the tracker's present uses read the same strings as before.

A test should walk all() and assert that fromLabel(event.getLabel()) returns the same constant each time, which covers uniqueness as well. It should compare all() with values(), and change one returned array to show that the next is unaffected. For the group it should pin both ends, MEDIA_PLAY and MEDIA_LIKES, along with PAGEINFO_SECTION just outside. Finally it should check that null, an unknown string and a wrongly cased cricket key all give null from the lookup and false from isPlayerLabel.

@@ -2,10 +2,16 @@
  * Lists the analytics events as enum constants, each carrying one fixed label string that is
  * passed to the constructor and stored in the public label field. getLabel and getValue both
  * return that same label, so the two names are interchangeable, and all() hands back a fresh array
- * of every constant. Nothing here checks or transforms a label: whatever string is written beside
- * a constant is exactly what callers read.
+ * of every constant. fromLabel goes the other way, from a label back to its constant, and
+ * isPlayerEvent and isPlayerLabel tell whether an event belongs to the media player. No label is
+ * ever transformed: whatever string is written beside a constant is exactly what callers read. The
+ * one thing checked is that no two constants share a label, since the way back would then be
+ * ambiguous.
  */
 package app.analytics2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 	/**
@@ -55,7 +61,8 @@
 	TAPPED_ON_CRICKET_TEST_MATCH_WIDGET("widget.test_match.tapped"),
 	/**
 	 * ODI here and T20I below keep upper-case letters in an otherwise lower-case key; since string
-	 * comparison is case-sensitive, a lookup that lowercases labels would not match them.
+	 * comparison is case-sensitive, a lookup that lowercases labels would not match them. fromLabel
+	 * therefore takes labels exactly as written.
 	 */
 	TAPPED_ON_CRICKET_ODI_WIDGET("widget.ODI.tapped"),
 	TAPPED_ON_CRICKET_T20I_WIDGET("widget.T20I.tapped"),
@@ -98,6 +105,11 @@
 	CONTACT_KEY_UPDATE("contact.keyupdate"),
 	PAGEINFO_CONTENT_TYPE("pageinfo.contentype"),
 	PAGEINFO_SECTION("pageinfo.section"),
+	/**
+	 * First of the player events, which run from here to MEDIA_LIKES without a gap. isPlayerEvent
+	 * goes by this position, so an event that has nothing to do with the player must not be placed
+	 * in between.
+	 */
 	MEDIA_PLAY("media.play"),
 	MEDIA_MUTE("media.mute"),
 	/**
@@ -145,8 +157,9 @@
 	VIDEO_OPEN_COMMENTS("videoopencomments"),
 	MEDIA_UN_LIKES("mediaunlikes"),
 	/**
-	 * The semicolon ends the constants; a new constant goes before it and must also be added to
-	 * all().
+	 * Last of the player events. A new player event goes above this one; any other new event goes
+	 * before MEDIA_PLAY or after this constant. The semicolon ends the constants, and all() and
+	 * fromLabel pick up whatever stands before it.
 	 */
 	MEDIA_LIKES("medialikes");
 
@@ -155,6 +168,12 @@
 	 * read it directly instead of through either getter.
 	 */
 	public final String label;
+
+	/**
+	 * Every constant under its label, for fromLabel. Static fields are set after the constants
+	 * exist, so the map is complete from the start, and nothing writes to it afterwards.
+	 */
+	private static final Map<String, AnalyticsEvent> BY_LABEL = indexByLabel();
 
 	/**
 	 * Enum constructors are implicitly private, so this runs exactly once for each constant when
@@ -177,32 +196,51 @@
 	}
 
 	/**
-	 * Builds a new array on every call, listing the constants in declaration order, the same
-	 * content values() gives; a constant left out of this list is still usable but does not appear
-	 * here. Since the array is new each time, a caller may change it without affecting other
-	 * callers.
+	 * Whether this event comes from the media player: true for MEDIA_PLAY, MEDIA_LIKES and every
+	 * constant declared between them. The labels share no prefix that could tell this.
+	 */
+	public boolean isPlayerEvent(){
+		return compareTo(MEDIA_PLAY) >= 0 && compareTo(MEDIA_LIKES) <= 0;
+	}
+
+	/**
+	 * Finds the constant that carries the given label. The label must match exactly, including
+	 * upper and lower case; null comes back when no constant has it.
+	 */
+	public static AnalyticsEvent fromLabel(String label){
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * The same question as isPlayerEvent, for callers that hold only the label. A label that no
+	 * constant carries is not a player label.
+	 */
+	public static boolean isPlayerLabel(String label){
+		AnalyticsEvent event = fromLabel(label);
+		return event != null && event.isPlayerEvent();
+	}
+
+	/**
+	 * Builds a new array on every call, listing all the constants in declaration order. Since the
+	 * array is new each time, a caller may change it without affecting other callers.
 	 */
 	public static AnalyticsEvent[] all(){
-		return new AnalyticsEvent[]{
-				LAUNCHED_APP, LAUNCHED_MY_NEWS, LAUNCHED_WATCH, LAUNCHED_TODAYS_PAPER, LAUNCHED_PODCAST, UPDATED_MY_NEWS,
-				MY_NEWS_ITEMS, USER_CLICKED_RECOMMENDED_APP_DEEP_LINK, USER_CLICKED_EDITION_APP_DEEP_LINK, EDITION_APP_NAME,
-				SHARED_AN_ARTICLE, SAVED_ARTICLE_ADDED, SAVED_ARTICLE_DELETED, USER_SUBSCRIPTION_START, USER_SUBSCRIPTION_COMPLETE,
-				OPENED_REGISTRATION, NAME, OPENED_NAVIGATION_ITEM, USER_LOGGED_IN, NOTIFICATION, TAPPED_ON_WEATHER_WIDGET, TAPPED_ON_SC_NRL_WIDGET,
-				TAPPED_ON_SC_AFL_WIDGET, RECOMMENDED_APP_NAME, USER_REGISTERED, TOP_NAV_ITEM, OPENED_ITEM_AT_INDEX_LEVEL,
-				OPENED_ITEM_AT_HOME_LEVEL, TAPPED_ON_RELATED_STORIES, CHANGED_FONT_SIZE, TAPPED_VIEW_TUTORIAL,
-				TAPPED_ON_SCORECARD_AFL_WIDGET, TAPPED_ON_SCORECARD_NRL_WIDGET, TAPPED_ON_CRICKET_BBL_WIDGET, TAPPED_ON_CRICKET_TEST_MATCH_WIDGET,
-				TAPPED_ON_CRICKET_ODI_WIDGET, TAPPED_ON_CRICKET_T20I_WIDGET, TAPPED_ON_CRICKET_LIVE_WIDGET, TAPPED_ON_SCORECARD_ASHES_WIDGET,
-				TAPPED_LIVESCORE_NRL_MATCH, TAPPED_LIVESCORE_AFL_MATCH, TAPPED_ON_NEXT_ARTICLE, TAPPED_ON_LAST_ARTICLE, TAPPED_ON_SC_LOCKOUT_NRL,
-				TAPPED_ON_SC_LOCKOUT_AFL, TAPPED_ON_SCORECARD_SOO_WIDGET, MATCH_CENTER_TEAMSTATS_VIEWED, MATCH_CENTER_PLAYERSTATS_VIEWED,
-				MATCH_CENTER_SUPERCOACH_VIEWED, COMMENT_SHOW_MORE_REPLY, COMMENT_LOAD_MORE_COMMENTS, OVERVIEW_TAB_CLICK, OVERVIEW_STORY_CLICK,
-				OVERVIEW_VIDEO_CLICK, NEWS_TAB_CLICK, NEWS_STORY_CLICK, VIDEO_TAB_CLICK, VIDEO_VIDEO_CLICK,
-				SQUAD_TAB_CLICK, FIXTURES_TAB_CLICK, LADDER_TAB_CLICK, SAVED_ARTICLES_SECTION_NAME, SAVED_ARTICLES_BOTTOM_NAVIGATION_CLICKED, FEATURE_NAME,
-				FEATURE_CLICK, ARTICLE_GIFT_VIEWED, GIFTING_GENERATE_LINK, GIFTING_COPY_LINK, GIFTING_LIMIT, CONTACT_KEY_UPDATE, PAGEINFO_CONTENT_TYPE,
-				PAGEINFO_SECTION, MEDIA_PLAY, MEDIA_MUTE, MEDIA_UNMUTE, MEDIA_SHARE, MEDIA_SETTINGS, MEDIA_SETTING_CLOSE, MEDIA_OPEN_ON_MUTE, MEDIA_OPEN_ON_MUTE_OFF,
-				MEDIA_CAPTION_OFF, MEDIA_CAPTION_ON, MEDIA_CAPTION_STATUS, MEDIA_CLOSE, MEDIA_COMPLETE, MEDIA_SEE_MORE, MEDIA_SEE_LESS, MEDIA_SELECT_SCRUBBAR, MEDIA_PAUSE,
-				MEDIA_LOAD, MEDIA_UNLOAD, AD_START_EVENT, AD_END_EVENT, CAST_START_COUNT, CAST_END_COUNT, CAST_COUNT, VIDEO_ROTATION, VIDEO_CTA, VIDEO_CTA_LABEL,
-				VIDEO_FULL_SCREEN_ENTRY, VIDEO_FULL_SCREEN_EXIT, PLAY_HEAD, MEDIA_PIP, MEDIA_PIP_END, AUDIO_LOAD, AUDIO_UNLOAD, AUDIO_PLAY,
-				AUDIO_PAUSE, VIDEO_OPEN_COMMENTS, MEDIA_UN_LIKES, MEDIA_LIKES
-				};
+		return values();
+	}
+
+	/**
+	 * Fails while the class initialises if two constants carry the same label, because fromLabel
+	 * could then return only one of them and the other would be reported wrongly.
+	 */
+	private static Map<String, AnalyticsEvent> indexByLabel(){
+		Map<String, AnalyticsEvent> byLabel = new HashMap<>();
+		for (AnalyticsEvent event : values()) {
+			AnalyticsEvent earlier = byLabel.put(event.label, event);
+			if (earlier != null) {
+				throw new IllegalStateException("Label \"" + event.label + "\" is used by both "
+						+ earlier.name() + " and " + event.name());
+			}
+		}
+		return byLabel;
 	}
 }
